A paused image worker should not hold up anyone else's images. Today each load that meets a pause sits on one of the three threads all workers share, so one flung list, or a screen that goes away while still paused, can stop every image in the app. Waiting loads should take up no thread and should start again, oldest first, when the pause ends. Only the newest load asked for a view should count, even when an unfinished older one is for the same image, so that its listener is the one called.

The trouble is a mismatch of scope. The executor is static with a fixed pool of three threads, so every worker in the process shares it, while pauseWork and pauseLock belong to one worker. A load that finds its worker paused calls pauseLock.wait() inside the pool thread and stays there until setPauseWork(false) calls notifyAll. Three such loads are enough to use up the whole pool.

With values: worker P is paused and is asked for "a", "b" and "c" in three views, then worker Q, which is not paused, is asked for "d". Under the present lines the three tasks of P each loop in while (pauseWork), and "d" sits in the executor's queue although nothing paused Q. If P is never resumed, because its screen closed in the middle of a fling, "d" never runs, nor does anything after it. Whether some screen really forgets to resume still has to be checked, but the worker should not make that mistake so costly.

A second weakness sits in the same lines. The map pending records only the key for a view, so two loads of the same image for one view cannot be told apart. Suppose that during a pause one view is asked for "a" with listener L1, then "b" with L2, then "a" again with L3. After the pause the map says "a", so both the first and the third load pass the key comparison. The first one probably finishes first, calls L1 and removes the entry; the third then finds nothing and is dropped, so L3 is never called. The class comment promises the last load asked for.

The way out is to let a paused load give its thread back and be remembered by the worker. I make each load an object, Load, a Runnable that holds its data, key, view, listener and a waiting mark, and I let pending map the view to that object. When run finds the worker paused, it sets waiting and returns. When the pause ends, setPauseWork goes through pending, clears the mark on each waiting load and gives it to the executor again. In the first example P's three tasks return at once and "d" gets a thread straight away.

The simpler fixes do not hold up. A larger pool only raises the number of paused loads needed to fill it. A pool per worker keeps workers apart, but a paused worker would still tie up its own threads, and one forgotten after its screen is gone would keep them for good. Sending a paused load back to the executor at once would turn the wait into a busy loop. Remembering the load costs one boolean and uses a map that is already there.

The currency check and the marking have to happen under one lock. If a load saw that it was current and its worker paused, let go of the lock, and only then went to mark itself, the pause could end in between: setPauseWork would find no mark, and the load would then mark itself with nobody left to wake it. So pauseWork moves under the lock on pending and pauseLock goes away. Either the load marks itself first and setPauseWork sees the mark, or setPauseWork runs first and the load sees pauseWork as false and carries on. Clearing the mark before handing the load out means a second setPauseWork(false) does not start it twice.

Comparing by identity rather than by key settles the second weakness. In the "a", "b", "a" example the map holds only the third Load after the last call. The first two find that pending.get(view) is not themselves and return, and L3 gets the image. The same check stays in the block posted to the main thread, so a load overtaken while it was working is dropped there too. This also changes things outside a pause: a repeated request for the same image supersedes the unfinished one, and its listener is the one called. I put that in the class comment, since a caller can notice it.

The type of the map needs care. A WeakHashMap whose values hold their own keys strongly never lets go of an entry, so keeping it would only pretend to be weak. The lambda of today already holds the view strongly while it is queued or waiting, so holding it in Load is no new burden in the ordinary case. A weak reference to the view inside Load would be wrong: one pattern screen passes a fresh new ImageView(activity) with a listener and probably keeps no other reference to it, so the view could be collected and its listener never called.

So pending becomes a plain strong map whose entries leave when the load finishes, or are replaced when a newer one comes. A result of null also removes the entry, because the removal stands before the test on result. The exception is a load that throws while the image is made: its entry stays until the view is asked again or the worker is dropped. An uncaught exception on a pool thread normally ends an app on this platform anyway, so I accept that.

Order matters to someone looking at a list, so I use a LinkedHashMap. Putting a value under a key that is already there keeps the old position, which would let a recycled view jump ahead of views asked earlier. Removing the view before putting the new load sends it to the end, so after a pause the loads are handed out in the order in which they were last asked for. Three threads still work at once, so the order of finishing is no more certain than now.

There is a gain in lifetime as well. A waiting load used to be reachable from a pool thread, which lives as long as the app, and so were its view and listener. Now it is reachable only through its own worker. When a screen goes away while paused and its worker is dropped, the waiting loads can go with it. A load that is already past the check when the pause comes still finishes, as it does today, since nothing looks at the pause a second time.

Tests should pin down three things. With one worker paused and at least three loads asked of it, a load on a second worker must still be delivered. After a pause in which one view is asked for "a", "b" and "a" with three listeners, only the third listener may be called, and once. And a load that waits through two pauses, marked again after being handed out, must still arrive when the second one ends. The signatures of load and setPauseWork stay as they are, so subclasses and screens need no change.

@@ -7,15 +7,16 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into image views off the main thread, through an ImageCache. A view shows the
- * image of the last load asked for it; a load that finishes for a view since bound to another
- * image is dropped. Subclasses say how an image is made (processBitmap).
+ * image of the last load asked for it; an unfinished load is dropped when a newer one is asked
+ * for the same view, even for the same image. Subclasses say how an image is made
+ * (processBitmap).
  */
 public abstract class ImageWorker {
 
@@ -26,8 +27,11 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	private final Handler main = new Handler(Looper.getMainLooper());
-	private final Map<ImageView, String> pending = new WeakHashMap<>();
-	private final Object pauseLock = new Object();
+	/**
+	 * The unfinished load of each view, oldest first. Also the lock for pauseWork and for the
+	 * waiting mark of the loads.
+	 */
+	private final Map<ImageView, Load> pending = new LinkedHashMap<>();
 	private boolean pauseWork;
 	protected ImageCache imageCache;
 
@@ -45,12 +49,18 @@
 	}
 
 	/**
-	 * While paused (as when a list is flung) no image is made; loads wait.
+	 * While paused (as when a list is flung) no image is made; loads wait, without holding a
+	 * thread. When the pause ends, the last load of each view is taken up, oldest first.
 	 */
 	public void setPauseWork(boolean pause) {
-		synchronized (pauseLock) {
+		synchronized (pending) {
 			pauseWork = pause;
-			if (!pause) pauseLock.notifyAll();
+			if (pause) return;
+			for (Load load : pending.values()) {
+				if (!load.waiting) continue;
+				load.waiting = false;
+				executor.execute(load);
+			}
 		}
 	}
 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the image made from data (its cache key is data.toString()) in the view.
+	 * Shows the image made from data (its cache key is data.toString()) in the view, or hands it
+	 * to the listener if there is one. Takes the place of an unfinished load for the view.
 	 */
 	protected void load(final Object data, final ImageView view, final OnImageFetchedListener listener) {
 		if (data == null) return;
@@ -75,22 +86,43 @@
 			deliver(cached, view, listener);
 			return;
 		}
+		Load load = new Load(data, key, view, listener);
 		synchronized (pending) {
-			pending.put(view, key);
+			// removed first, so that the view moves to the end of the order
+			pending.remove(view);
+			pending.put(view, load);
 		}
 		view.setImageDrawable(null);
-		executor.execute(() -> {
-			synchronized (pauseLock) {
-				while (pauseWork) {
-					try {
-						pauseLock.wait();
-					} catch (InterruptedException e) {
-						return;
-					}
+		executor.execute(load);
+	}
+
+	/**
+	 * One load asked for a view. If the worker is paused it only marks itself as waiting and
+	 * gives the thread back; setPauseWork starts it again.
+	 */
+	private class Load implements Runnable {
+
+		private final Object data;
+		private final String key;
+		private final ImageView view;
+		private final OnImageFetchedListener listener;
+		private boolean waiting;
+
+		Load(Object data, String key, ImageView view, OnImageFetchedListener listener) {
+			this.data = data;
+			this.key = key;
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				if (pending.get(view) != this) return;
+				if (pauseWork) {
+					waiting = true;
+					return;
 				}
-			}
-			synchronized (pending) {
-				if (!key.equals(pending.get(view))) return;
 			}
 			Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(key) : null;
 			if (bitmap == null) {
@@ -100,12 +132,12 @@
 			final Bitmap result = bitmap;
 			main.post(() -> {
 				synchronized (pending) {
-					if (!key.equals(pending.get(view))) return;
+					if (pending.get(view) != this) return;
 					pending.remove(view);
 				}
 				if (result != null) deliver(result, view, listener);
 			});
-		});
+		}
 	}
 
 	private static void deliver(Bitmap bitmap, ImageView view, OnImageFetchedListener listener) {
